When the phone is on mobile data and no permission to download over mobile data is stored, tapping a resource's download button asks for confirmation first. After the user confirms, the download event is posted, but the row's download button stays enabled. The button that gets disabled is the one inside the confirmation dialog. The user can then tap the same row again, confirm again, and send a second download request for a resource that is already being fetched. The Wi-Fi path does not have this problem. Confirming through the dialog should leave the row's button disabled, exactly as a direct start does.

Today the download button's click runs its checks in order: SD card, then free space, then the network. When the SD card and free-space checks pass, the adapter remembers the chosen entry in mCurrentCatalogWrapper. On Wi-Fi, or with a stored mobile-download permission, it calls startDownload(v) with the row's button. Otherwise it shows the mobile-data dialog and hands it mOnClickListener, which also calls startDownload(v), but with the dialog's clicked view. startDownload disables whatever view it receives and then posts "studyCourseClickDownload" with mCurrentCatalogWrapper. The comment above it says this plainly: it disables "whichever view was clicked, the row button or the dialog's view".

That is the cause. The guard against a double start depends on which view reaches startDownload, and in the dialog path the row button never gets there. Take an example. On mobile data with nothing stored under the permission key, the user taps entry A. The adapter remembers A and shows the dialog. The user confirms, the dialog's view is disabled and the event for A is posted. The row button for A is still enabled. It stays that way until the row is bound again and setDownloadButtonStatus sets clickable and enabled from the stored state. If the status map has not changed by then, or the row is simply not rebound, a second tap passes every check again, shows the dialog again and posts A a second time. On Wi-Fi the same first tap disables the row button at once, so the two paths disagree.

The fix I want is for the adapter to remember the tapped row button together with the chosen entry. startDownload should then always disable that button, whichever path it is reached through. The dialog's listener keeps disabling its own view so the confirmation cannot fire twice, and then calls the same startDownload. startDownload no longer needs a view argument, because the view it must disable is the remembered one. It is private, so nothing outside the adapter depends on that signature, and CourseActivity only builds the adapter and calls findDataById.

Another approach would be to pass the row button through to the dialog listener. The listener is a single field created once and shared by every row, so it has no way to carry per-tap state. A second idea is to skip disabling and rely on rebinding once the download status map changes. That leaves the gap open until whoever owns the map updates it and the list is refreshed, and that is probably a separate step driven by the event's subscriber. Keeping the button in a field next to mCurrentCatalogWrapper matches how the entry itself is already remembered for the dialog path, so it is the smallest fix that fits the code.

One wrinkle is recycling. While the dialog is open, the list can probably still be rebound, for example by a status refresh, and the remembered button may then belong to a row showing a different entry. If I disabled it blindly, I would block the wrong resource. populateView resets the button's tag on every bind, so the tag tells me what the button shows now. Before disabling, I check that the tag is still the remembered entry. If it is not the same object, I check whether it is a CatalogWrapper with the same non-null resource ID. That second check covers the case where the data list was rebuilt with fresh wrappers for the same resource. When neither holds, I leave the button alone. The entry's real row will then be bound fresh from its state, which is no worse than today.

I clear the remembered button right after posting. That keeps the adapter from holding a row view any longer than one click needs, and a stale reference cannot be disabled by some later, unrelated start. I leave mCurrentCatalogWrapper as it is, because the comment on it describes the dialog posting the entry chosen last, and nothing here asks to change that.

Disabling is enough to stop the second tap. setEnabled(false) on a view means its click listener is not invoked. setDownloadButtonStatus already uses enabled to mirror clickable on each bind, so a later rebind restores the button from the real download state. That is the same lifecycle the Wi-Fi path has today.

The comments need touching in three spots. The field comment has to explain the new reference. The comment in populateView about resetting the tag gains a note that the recycling check relies on it. The comment in startDownload has to stop saying it disables the dialog's view, since that now happens in the listener.

Edge cases: when the SD card or free-space check fails, neither field is set and nothing changes. When the user cancels the dialog, the listener probably never runs, the row button stays enabled, and a later tap starts over, which is correct. On Wi-Fi the outcome is the same as before: the row button disabled, then the event posted, just reached through the remembered field instead of the argument. The event name and its payload do not change.

With the new lines, the example above plays out differently. Tap A on mobile data, confirm, and the dialog view is disabled, then the remembered A button is disabled, then the event for A is posted. A second tap on A's row does nothing until a rebind reports a clickable state. If the list were rebound during the dialog so that the remembered button now shows entry B, B's button keeps its bound state and A's event is still posted once.

A test should pin down four things, probably with a fake EventBus subscriber and a mocked network state. On the dialog path, the row button must be disabled after confirmation and exactly one event must be posted for repeated taps. The Wi-Fi path must still disable the row button and post once. A button whose tag was rebound to another entry must stay enabled. Finally, an entry rebuilt as a new wrapper with the same resource ID must still have its button disabled.

@@ -78,6 +78,14 @@
      * field rather than a view tag, so the dialog path sends the entry chosen last.
      */
     private CatalogWrapper mCurrentCatalogWrapper;
+
+    /**
+     * The row's download button that was tapped for mCurrentCatalogWrapper. Kept so that the
+     * mobile-data dialog path disables the row button too, and not only the dialog's own view;
+     * otherwise the row stays tappable after confirming and a second tap posts the same download
+     * again. Cleared once the download event has been posted.
+     */
+    private View mCurrentDownloadButton;
     private SharedPrefCache<String, Boolean> mIsAllowedMobileDownloadCache = new SharedPrefCache<String, Boolean>(App.getApplication(), IS_ALLOWED_DOWNLOADING_AT_MOBILE, Boolean.class);
     
     /**
@@ -170,7 +178,8 @@
             case CatalogWrapper.TYPE_RESOURCE:
                 mTvTitle.setText(data.getResource().getTitle());
                 // The tag is reset on every bind, since a recycled row would otherwise still carry
-                // an earlier entry.
+                // an earlier entry. startDownload relies on this to tell whether the remembered
+                // button still shows the entry chosen for download.
                 mTvResourceDownload.setTag(data);
                 setResourceInfo(data);
                 break;
@@ -318,8 +327,9 @@
                     ToastHelper.toast(mContext, R.string.umeng_common_download_not_enough_storage);
                 } else {
                     mCurrentCatalogWrapper = catalogWrapper;
+                    mCurrentDownloadButton = v;
                     if (NetStateManager.isWify() || isAllowedMobileDownload()) {
-                        startDownload(v);
+                        startDownload();
                     } else {
                         ModuleDialogHelper moduleDialogHelper = new ModuleDialogHelper(null, null);
                         // Needs mContext to be a FragmentActivity; the cast fails for any other
@@ -338,13 +348,34 @@
         return isAllowed == null ? false : isAllowed.booleanValue(); 
     }
     
-    private void startDownload(View v) {
-        // Disables whichever view was clicked, the row button or the dialog's view, so it cannot
-        // trigger the download twice.
-        v.setEnabled(false);
+    private void startDownload() {
+        // Disables the row's download button on both paths, direct start and dialog confirmation,
+        // so the same entry cannot be sent twice. A button whose row has since been rebound to
+        // another entry is left alone, since disabling it would block that other entry instead.
+        if (mCurrentDownloadButton != null && isButtonShowingCurrentEntry(mCurrentDownloadButton)) {
+            mCurrentDownloadButton.setEnabled(false);
+        }
+        mCurrentDownloadButton = null;
 
         // Subscribers listen for this event name and get the remembered catalog entry.
         EventBus.postEvent("studyCourseClickDownload", mCurrentCatalogWrapper);
+    }
+
+    /**
+     * Whether the remembered row button still carries the entry chosen in onClick. A row can be
+     * rebound while the mobile-data dialog is open, and its button then shows another entry; an
+     * entry rebuilt as a new wrapper still counts when its resource ID matches.
+     */
+    private boolean isButtonShowingCurrentEntry(View button) {
+        Object tag = button.getTag();
+        if (tag == mCurrentCatalogWrapper) {
+            return true;
+        }
+        if (!(tag instanceof CatalogWrapper) || mCurrentCatalogWrapper == null) {
+            return false;
+        }
+        String currentId = mCurrentCatalogWrapper.getResourceId();
+        return currentId != null && currentId.equals(((CatalogWrapper) tag).getResourceId());
     }
     
     public long getAvailaleSize() {
@@ -363,7 +394,10 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startDownload(v);
+            // The dialog's own view is disabled so the confirmation cannot fire twice; the row
+            // button is disabled in startDownload.
+            v.setEnabled(false);
+            startDownload();
         }
     };
 
